The add button on a person's row is only worked out when the whole row is bound. Once a connection with that person is stored or removed, a row already on screen keeps its old button until everything in it is bound again, avatar and texts included. Screens should be able to ask the attendee adapter to bring the add button up to date, either for one person or for all rows, while the rest of the row stays untouched. Ordinary binding, and who gets an add button, must stay as they are.

The add button's visibility is the last thing onBindViewHolder settles: it passes the result of isAddVisible to ViewUtils.setViewVisibility on holder.imageAdd. That answer depends on state outside the item, because isAddVisible ends by asking ConnectionHelper.getConnectionByUserId whether a connection for this user id exists. So the item can stay exactly the same while the right answer for its button flips, and the row on screen only learns of it at its next bind.

The adapter offers no narrower way to get there than a full bind. As the header comment says, onBindViewHolder also fills the avatar, name, title and company. None of those change when a connection is stored, so redoing them for the sake of one icon is wasted work. A plain item change probably also makes the default item animator cross-fade the row, which looks like a flicker right where the user has just tapped.

RecyclerView already has the right tool: a change payload, which travels with notifyItemChanged to the three-argument onBindViewHolder. I'll use a private marker object, PAYLOAD_ADD_BUTTON, compared by identity. The marker says only which part of the row to look at again. It carries no visibility value, because isAddVisible has to remain the single place that decides, and a subclass that overrides it must still be honoured.

An obvious alternative is for the adapter to hide holder.imageAdd itself as soon as it is clicked. I don't want that: the click goes to addClickListener, and this class has no idea whether the request behind it succeeds. Hiding early would be wrong after a failure, and it would not help when a connection is removed and the button should come back. Having the caller say "look again" after the stored state has changed works in both directions.

There are two entry points. refreshAddButton takes a User and walks itemList, notifying every row whose user has the same id. I don't stop at the first match, since nothing in the adapter promises that a person appears only once. refreshAddButtons notifies the whole range of itemList, for the case where the stored connections change in bulk and the caller has no single user to name. I pass a User rather than a bare id so that the comparison is the same getId() one that isAddVisible already makes for the signed-in user. That comparison moves into a small isSameUser helper used by both, which is false when either side is null. In isAddVisible the user is already known to be non-null at that point, so the result there is the same as today.

Take a list where user 42 sits at index 3, is not the signed-in user, and has no stored connection, with a non-null addClickListener. Binding index 3 gives isAddVisible true, so the button shows. Now a connection for 42 is stored. Today the button stays on screen until the row gets a full bind, at which point getConnectionByUserId is non-null and the button goes. With the new code, refreshAddButton for user 42 notifies index 3 with the marker, the three-argument bind calls only bindAddButton, isAddVisible returns false and the icon disappears, with the avatar and texts left alone. If the connection is later removed, the same call brings the button back.

The payload list needs careful reading. RecyclerView may hand over several payloads merged for one row, and an empty list means a full bind is required. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder with three arguments, whose default is to call the two-argument version, so a subclass override of that one still runs for ordinary binds. Two refreshes queued for the same row simply settle the button once.

Rows without a user need no special handling. getUser returns null for them, isSameUser is then false, and refreshAddButton skips them; refreshAddButtons does reach them, and isAddVisible answers false for null, so the button stays hidden. Calling refreshAddButton with null matches nothing.

Several adapters extend this one, including the connection, member and paginated ones. They inherit the new methods, and nothing changes for them until a screen calls one. Two things still have to be checked before such a call is made there: that a subclass does not set holder.imageAdd itself after the shared bind, since the short path would bypass that, and that adapter positions line up with itemList indices, which the existing itemList.get(position) already assumes. As with any notify call, these belong on the main thread.

A test should bind a row for a user with no connection, store one, call refreshAddButton and check that the button is gone while the name text set beforehand is untouched. It should also cover the same user on two rows, an unrelated user whose row gets no notification, and a payload list mixing the marker with another object, which must lead to the full bind.

@@ -3,7 +3,8 @@
  * a Connection. onBindViewHolder fills the avatar, name, title and company from that user, or
  * resets the row when there is no user. isAddVisible then decides whether the row shows its add
  * button. Clicks on that button go to addClickListener, which initViewHolder attaches once to each
- * holder.
+ * holder. refreshAddButton and refreshAddButtons repeat that decision for rows that are already
+ * bound, without filling the rest of the row again.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter;
 
@@ -28,12 +29,18 @@
 import com.drarerex.frame.provider.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of people: avatar, name, title and company, and an add button for users who are not yet
  * connections. Attendees and connections both carry their user.
  */
 public class BaseAttendeeAdapter<AttendeeType extends AttendeeItem> extends BaseFilterRecyclerAdapter<AttendeeType, AttendeeViewHolder> {
+
+    /**
+     * Change payload for a row where only the add button has to be decided again.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
 
     protected final String timeZone;
 
@@ -83,12 +90,35 @@
         User currentUser = SessionManager.getCurrentUser();
         // The signed-in user never gets an add button on their own row. With no session user this
         // check is skipped.
-        if (currentUser != null && currentUser.getId() == user.getId()) {
+        if (isSameUser(currentUser, user)) {
             return false;
         }
         // A stored connection with this user's id hides the button. For example, user 42 with a
         // stored connection shows no add button, and without one the button shows.
         return ConnectionHelper.getConnectionByUserId(user.getId()) == null;
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Decides the add button again on every row of this user. Call it after a connection with the
+     * user has been stored or removed.
+     */
+    public void refreshAddButton(User user) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameUser(getUser(itemList.get(i)), user)) {
+                notifyItemChanged(i, PAYLOAD_ADD_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Decides the add button again on all rows, for when many connections change at once.
+     */
+    public void refreshAddButtons() {
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_ADD_BUTTON);
     }
 
     @Override
@@ -112,6 +142,32 @@
         }
         // Runs in both branches. With a null user isAddVisible returns false, so empty rows hide
         // the button.
+        bindAddButton(holder, user);
+    }
+
+    /**
+     * Leaves the avatar and texts alone when only the add button was asked for. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttendeeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAddButtonOnly(payloads)) {
+            bindAddButton(holder, getUser(itemList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isAddButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAddButton(AttendeeViewHolder holder, User user) {
         ViewUtils.setViewVisibility(holder.imageAdd, isAddVisible(user));
     }
 }
